The apply-for-mic dialog ignores taps outside it, so once it opens it stays over the live room until the user presses the close or apply button. An invitation that nobody answers can cover the screen indefinitely. Let the code that creates the dialog give an optional number of seconds after which the dialog closes by itself. The time should count from when the dialog appears, and start afresh if the same dialog is shown again. An automatic close must not count as an application. Dialogs created without a time must behave as they do today.

The dialog returns false from isCanceledOnTouchOutside, and its comment says that only the close and apply buttons dismiss it. That makes sense for avoiding accidental dismissal, but it leaves no way out for an invitation that the user simply ignores. Nothing in initView sets a time limit, and the constructor takes only an activity and a liveUser, so a caller cannot ask for one either. The gap is a missing option, not a faulty branch.

The obvious alternative is to return true from isCanceledOnTouchOutside. I reject it because it changes the behaviour for every caller, and it still does nothing for a user who does not touch the screen at all. Leaving the timing to callers is also possible, but each of them would then have to keep a delayed task and cancel it when the user answers first. The dialog knows when it is open, so the timing belongs in it.

I add a third constructor parameter, autoCloseSeconds, with a default of 0 that means no automatic close. Existing Kotlin calls with two arguments still compile. I also put @JvmOverloads on the constructor, so that the two-argument constructor remains available to Java code, which would otherwise see only the three-argument form. Any caller that passes just the activity and the user takes the early return in setUpAutoClose, so nothing is scheduled for it.

The delay has to start when the dialog appears, not when its views are prepared. I therefore tie it to the window attachment of contentView. An OnAttachStateChangeListener posts the closing Runnable in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. This is better than one postDelayed call in initView, because initView probably runs only once per dialog instance. With a single call, a dialog that is dismissed and shown again would either have no limit the second time or be closed by a leftover task from the first time. The listener stays registered, so every showing gets a full delay of its own.

The base class decides when initView runs relative to attachment, and that still has to be checked in NewSimpleBottomDialog. Most likely the view is not attached yet at that point. If it already is, the listener gets no attach callback for the current showing, so I check isAttachedToWindow after registering it and post the Runnable directly in that case. Only one of the two paths can start the delay for a given showing, because all of this runs on the main thread. The approach also assumes that contentView is the view placed in the dialog's window, which its name and its role in initView suggest.

Take a caller that wants the invitation to go away after ten seconds. Under the present lines it can only pass activity and liveUser, and an unanswered dialog is still open after ten seconds, or after ten minutes. Under the new lines it passes 10 as autoCloseSeconds, the delay is 10 * 1000L, which is 10000 milliseconds, and dismiss() runs that long after attachment. If the user presses close after four seconds, the view is detached, the Runnable is removed, and nothing is left to fire six seconds later.

With autoCloseSeconds at 0, or left out, setUpAutoClose returns before it registers anything, and the dialog waits for a button as it does now. I treat a negative value such as -5 the same way, because closing the dialog at once would be a surprising reading of it. Multiplying by 1000L makes the arithmetic Long, so even a very large Int cannot overflow. The delay keeps running while the host activity is in the background with its window still attached. I accept that, since an invitation that has gone stale should not be waiting when the user returns.

The automatic path calls only dismiss(). It does not go through the apply listener, so it neither forwards a click to onClickItemLiveMicInvite nor reaches the reporting step that the comment above that listener describes. A timeout is not a click and should not be recorded as one. Two comments also need to change: the one on isCanceledOnTouchOutside would become false for a dialog with a time set, and the file's opening description should mention the option.

A test should show the dialog with a time of 10 and check that it is still open just before 10000 milliseconds and closed just after, with no call to the invite listener. It should also check that a dialog created with two arguments stays open well past that point. The case most worth pinning down is reuse: dismiss the dialog early, show it again, and confirm that the second showing lasts its full time instead of ending when the first delay would have expired.

@@ -4,7 +4,8 @@
  * close button dismisses the dialog. The apply button forwards the click to the listener read
  * through LiveNewUserApplyMicHelper.onClickItemLiveMicInvite, reports the click and then
  * dismisses. If that reference or its get() result is null, the click is not forwarded, but it is
- * still reported and the dialog still closes.
+ * still reported and the dialog still closes. A caller may also set autoCloseSeconds, and then the
+ * dialog dismisses itself after that time on screen, without forwarding or reporting a click.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.live.view.dialog
 
@@ -27,14 +28,18 @@
 
 /**
  * 新人申请上麦提示弹框
+ *
+ * @param autoCloseSeconds how long the dialog stays on screen before it dismisses itself. Zero or
+ * less means that it waits for the user.
  */
-class LiveNewUserApplyMicDialog (
+class LiveNewUserApplyMicDialog @JvmOverloads constructor(
     private val activity: Activity,
-    private val liveUser: LiveUser
+    private val liveUser: LiveUser,
+    private val autoCloseSeconds: Int = 0
     ): NewSimpleBottomDialog(activity, R.style.EnlargeDialogTheme){
     /**
      * Returning false keeps the dialog open on taps outside it, so only the close and apply
-     * buttons dismiss it.
+     * buttons dismiss it, or the timeout when autoCloseSeconds is set.
      */
     override fun isCanceledOnTouchOutside(): Boolean {
         return false
@@ -62,6 +67,7 @@
         }
         findViewById<TextView>(R.id.mLAMTvName).text = mPrefix + liveUser.name
         findViewById<IconFontTextView>(R.id.mLAMClose).setOnClickListener { dismiss() }
+        setUpAutoClose(contentView)
         // The order is forward the click, report it, then dismiss.
         findViewById<LinearLayout>(R.id.mLAMLlytApply).setOnClickListener { v: View? ->
             LiveNewUserApplyMicHelper.onClickItemLiveMicInvite?.get()?.onClick(v)
@@ -74,6 +80,32 @@
         }
     }
 
+    /**
+     * Dismisses the dialog once contentView has been in its window for autoCloseSeconds. The delay
+     * follows the window, so each showing gets the full time and a dialog closed earlier leaves no
+     * pending task behind.
+     */
+    private fun setUpAutoClose(contentView: View) {
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        val delayMillis = autoCloseSeconds * 1000L
+        val autoClose = Runnable { dismiss() }
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(autoClose, delayMillis)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(autoClose)
+            }
+        })
+        // A view that is already attached gets no attach callback for this showing.
+        if (contentView.isAttachedToWindow) {
+            contentView.postDelayed(autoClose, delayMillis)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.live_dialog_new_user_apply_mic
     }
